The other spicy coal block's tooltip says "It's very hot.", but nothing in its behaviour backs that up. Players and mobs can stand on it without harm, unlike a magma block.

Its display effect also spawns lava drips at random points inside the block's own cube. The block is a full opaque cube, so those particles are hidden by the block itself.

The block should act hot. Living entities walking on top should be hurt and set briefly alight, unless they are fire-immune or sneaking. The visual effect should appear where a player can actually see it.

Right now the inner block class does three things beyond its construction settings. It appends "It's very hot." to the tooltip. It inherits the default walking behaviour from Block. Its client display tick spawns four DRIP_LAVA particles per call. Each particle's position is the block coordinate plus a random float in each axis, so every particle starts inside the unit cube the block occupies. The constructor calls func_149713_g(255), which sets the light opacity to full, and the material is rock. This is a solid, opaque cube, and particles spawned inside it are drawn behind its faces. In practice the effect is mostly invisible. At best a drop occasionally falls out of the bottom after some frames.

Take the position (3, 64, -2) as an example. Today each particle's x lies in [3, 4), y in [64, 65) and z in [-2, -1), which is exactly the space the block fills. Each particle also gets a velocity in [-0.15, 0.15) per axis. For lava drips that velocity probably means little, because the drip particle is driven by gravity and likely ignores the speeds it is handed. The method also fetches the client player into a local that is never read, and the loop draws a sign value that is never read. Both are leftovers that show this method was never tuned to what it shows.

The second gap is the behaviour. The tooltip and the block's fuel role both describe a very hot block. Forge's hooks let a block react when an entity walks on it, and vanilla's magma block probably does exactly that, dealing hot-floor damage to living entities that are not fire-immune. This block has no such override, so it is gentler than magma while claiming to be hotter. I want the block to react through the Block walking hook, func_176199_a, which receives the world, the position and the entity. That is the narrowest hook that fires only for entities moving across the top face, so the damage cannot reach something merely touching a side.

In that hook I apply DamageSource.field_190095_e, the hot-floor source, for 1.0 damage. I also set the entity on fire for a short time, since "very hot" should exceed magma. The conditions are that the world is not remote, the entity is an EntityLivingBase, it is not immune to fire (func_70045_F), and it is not sneaking (func_70093_af). The living-entity check mirrors magma and keeps boats, minecarts and the like out. The sneak check gives players the careful-walking escape they already know from magma. The remote check keeps the client from attempting damage it cannot apply authoritatively. After the conditional I still call the superclass hook so any default walking behaviour is kept.

I keep the amounts in named constants on the inner class: the damage, the burn seconds and the particle counts. They sit in one place where the block's settings already live, rather than scattered as literals in two methods. The burn time is two seconds. Setting fire repeatedly while standing only keeps the timer at its maximum rather than stacking it, so an entity that steps off burns out shortly after.

I considered putting the damage in a collision callback instead. For a full cube that callback is not reached by an entity standing on top, so it would not do what the task wants. A random-tick approach that scans for entities above would need ticking enabled and a bounding-box query. That is more machinery for a worse result, because it would hit at random intervals rather than on contact.

For the visuals, the straightforward fix that the current loop hints at is to keep spawning particles but move them out of the cube. I split the effect into two parts. Lava drops start just below the bottom face, at y − 0.05, with zero motion, so they fall into view under the block the way drips hang from a lava ceiling. Smoke puffs start just above the top face, at y + 1.05, with a small upward drift and a slight sideways wobble, so the top of the block reads as hot from a normal viewpoint. With the same position (3, 64, -2), the drips now appear at y = 63.95 across x in [3, 4) and z in [-2, -1). The smoke appears at y = 65.05 with motionY between 0.02 and 0.05 and horizontal motion in [-0.01, 0.01). Both sit outside the solid cube.

I deliberately do not query the world for neighbouring blocks before spawning, for example to skip drips when the block below is solid. The display tick is also exercised by a test with a plain world and a fresh Random. Keeping the method free of block-state lookups means it behaves the same in that setting and does not depend on what the world returns. Drips hidden under a solid floor cost little, because the vanilla particle probably dies quickly when it has nowhere to fall.

The total per call stays at four spawns, two drips and two smoke puffs, so the visual density stays about where it was. The unused player lookup and the unused sign draw go away along with the old loop. That makes the Minecraft and EntityPlayerSP imports unused, so I drop them. The method stays client-only through its SideOnly annotation and no longer touches client singletons at all. The header comment at the top of the file currently describes a client effect that spawns drips inside the block's space. That becomes false, so I rewrite that sentence to mention the hot-floor effect and the new particle placement.

The new imports are Entity, EntityLivingBase and DamageSource, each placed in the file's alphabetical order among the existing net.minecraft imports. Apart from the imports and the header comment, nothing outside the inner class changes. The registry name, the object holder, the item supplier and the model registration stay as they are. The tooltip method is untouched, so it still appends the single "It's very hot." line after whatever the superclass adds, including when called with null arguments. The fuel lookup elsewhere keys on the item of this block and is unaffected.

Some edge cases are worth naming. A player in creative mode still receives the damage call, but damage sources that are not bypass-all are probably ignored for invulnerable players, so nothing visible happens. Fire-immune mobs such as blazes or magma cubes are skipped entirely and are not even set alight. A sneaking player takes no damage and no fire. A player who walks on with fire resistance takes no health loss, though the burning flag may still be set. Entities riding something generally do not trigger the walking hook, because the engine probably only calls it for the entity actually moving on the ground.

A test should pin down several things. The tooltip still yields exactly the one added line. Calling the display tick with a position and a Random still completes without touching any client state. A living, non-sneaking, non-fire-immune entity walked onto the block on a server world loses health and is burning. A fire-immune entity, a sneaking entity, and any walk on a remote world leave the entity untouched. Checking particle positions would be ideal if the test world records spawns: drips at exactly one twentieth below the block's y, and smoke just over one block above it.

@@ -2,8 +2,10 @@
  * Defines a mod block and its item form through the mod's element system. initElements queues
  * suppliers for the block and its ItemBlock, Forge injects the registered block into the static
  * field, and registerModels binds the item's inventory model. The inner block class holds its
- * construction settings, an extra tooltip line and a client-side effect that spawns lava drip
- * particles inside the block's space.
+ * construction settings, an extra tooltip line, a hot-floor effect that hurts and briefly ignites
+ * living entities walking across its top, and a client-side effect that drips lava from the
+ * underside and lets smoke rise from the top face, where the particles are not hidden by the
+ * block itself.
  */
 package net.mcreator.spicy_coal.block;
 
@@ -15,14 +17,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -64,6 +67,15 @@
 	}
 	public static class BlockCustom extends Block {
 
+		/** Damage dealt each time a living entity walks across the top of the block. */
+		private static final float HOT_FLOOR_DAMAGE = 1.0F;
+		/** Seconds an entity keeps burning after stepping onto the block. */
+		private static final int BURN_SECONDS = 2;
+		/** Lava drops that fall from the underside of the block per display tick. */
+		private static final int DRIP_PARTICLES = 2;
+		/** Smoke puffs that rise from the top of the block per display tick. */
+		private static final int SMOKE_PARTICLES = 2;
+
 		public BlockCustom() {
 
 			super(Material.field_151576_e);
@@ -93,29 +105,43 @@
 			list.add("It's very hot.");
 		}
 
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Like a magma floor, but hotter: living entities that are neither fire-immune nor
+			// sneaking are hurt and set alight. Only the server applies this.
+			if (!world.field_72995_K && entity instanceof EntityLivingBase && !entity.func_70045_F() && !entity.func_70093_af()) {
+				entity.func_70097_a(DamageSource.field_190095_e, HOT_FLOOR_DAMAGE);
+				entity.func_70015_d(BURN_SECONDS);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
-			EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			int particleAmount = 4;
-			// Four particles are spawned per call, each at a random point inside the block's unit
-			// cube; for example, x = 10 and a draw of 0.25 give offsetX 10.25.
-			for (int l = 0; l < particleAmount; l++) {
+			// The block is a full opaque cube, so particles spawned inside it are hidden. Lava drops
+			// start just below the bottom face, where they can fall into view; for example, y = 64
+			// puts them at 63.95, with x and z at random points across the face.
+			for (int l = 0; l < DRIP_PARTICLES; l++) {
 				double offsetX = x + random.nextFloat();
-				double offsetY = y + random.nextFloat();
+				double offsetY = y - 0.05D;
 				double offsetZ = z + random.nextFloat();
-				// draws a random value that is not used further
-				int sgn = 2 * random.nextInt(2) - 1;
-				// Each velocity component is (draw - 0.5) times about 0.3, so it lies in [-0.15,
-				// 0.15); a draw of 0.9 gives 0.4 × 0.3 ≈ 0.12.
-				double motionX = (random.nextFloat() - 0.5D) * 0.2999999985098839D;
-				double motionY = (random.nextFloat() - 0.5D) * 0.2999999985098839D;
-				double motionZ = (random.nextFloat() - 0.5D) * 0.2999999985098839D;
-				world.func_175688_a(EnumParticleTypes.DRIP_LAVA, offsetX, offsetY, offsetZ, motionX, motionY, motionZ, new int[0]);
+				world.func_175688_a(EnumParticleTypes.DRIP_LAVA, offsetX, offsetY, offsetZ, 0.0D, 0.0D, 0.0D, new int[0]);
+			}
+			// Smoke starts just above the top face (y = 64 gives 65.05) and drifts upward at 0.02 to
+			// 0.05, with a slight sideways wobble in [-0.01, 0.01).
+			for (int l = 0; l < SMOKE_PARTICLES; l++) {
+				double offsetX = x + random.nextFloat();
+				double offsetY = y + 1.05D;
+				double offsetZ = z + random.nextFloat();
+				double motionX = (random.nextFloat() - 0.5D) * 0.02D;
+				double motionY = 0.02D + random.nextFloat() * 0.03D;
+				double motionZ = (random.nextFloat() - 0.5D) * 0.02D;
+				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, offsetX, offsetY, offsetZ, motionX, motionY, motionZ, new int[0]);
 			}
 		}
 	}
